When a sheet shows its drag handle, the handle is only decoration: pulling the sheet down does nothing, although the handle promises that it will. Users have to find the scrim or a button instead.

We want a dismissible sheet with a handle to follow a downward drag. On release it should close if it was pulled far enough or flung down, and otherwise slide back to rest. Closing this way should end in onDismiss with the usual exit timing. Sheets without a handle, or not dismissible, must not react to drags, and scrolling inside the content must keep working.

The handle drawn under showDragHandle is a bare Box of 36 by 4 dp with a background. Its own comment says that it is illustrative and does not process dragging. The sheet's modifier chain starts from the caller's modifier, fills the width and applies the optional height, and nothing in it responds to a vertical gesture. A user who sees the handle and pulls gets no movement at all, so the component advertises an interaction that it lacks.

The missing parts are a position that the finger can change, a rule for what happens on release, and a route into the existing close sequence. The file header describes that sequence: every close path hides the panel, waits 300 ms and then drops the overlay. A drag should be one more entry to it, not a second way of removing the sheet. I therefore end a closing drag in closeSheet(currentOnDismiss), so the parent hears about it through onDismiss, as it does for a scrim tap.

One alternative is to replace the scaffold with the Material modal sheet, which has dragging built in. That would replace the overlay, the shared motion and the closer that content receives, which is far too much for a missing gesture. The foundation library is already in use here, and its draggable modifier covers the need with one float of state.

The next question is what should be draggable. Attaching the gesture to the handle alone looks natural, but a target 4 dp tall is very hard to hit, and making it taller would push every sheet's content down. I attach it to the whole sheet instead, still only when the handle is shown. Children see pointer events first, so a scrolling list or a picker inside the content claims its own vertical drags, and the sheet only moves for drags that nobody inside has taken.

The gesture depends on both showDragHandle and dismissible. A sheet that refuses a scrim tap should not give way to a swipe, so for it the handle remains decoration. When either flag is false, the drag modifier is the empty Modifier, and the chain is then the same as today's. If a sheet becomes non-dismissible while it is displaced, I set the offset back to zero, so that an old displacement cannot reappear when the flag flips back.

The order inside the chain matters. The offset goes outermost, before the caller's modifier, so that any padding or decoration supplied by the caller travels with the sheet. The draggable comes after the offset, so the touch area moves together with the card. I read dragOffset inside the lambda form of offset, which runs at placement, so following the finger does not recompose the content on each move. The offset is clamped at zero, because pulling the sheet upwards would open a gap beneath it.

On release there are two signals, distance and velocity. A fast fling decides by its direction: downwards closes, upwards returns. For anything slower, the sheet closes when it has moved more than 0.3 of its measured height. Using a fraction keeps the rule sensible both for a short sheet that wraps its content and for one with a fixed height. The velocity limit is 600 dp per second and is converted through LocalDensity, so it means the same physical speed on every screen.

Take a sheet 1000 px tall at density 3, where the velocity limit is 1800 px per second. Today a pull of 400 px leaves it exactly where it is. With the new rule, 400 px released at zero velocity exceeds 300 px, so the close sequence starts and onDismiss follows after the 300 ms wait. A 200 px pull released at zero velocity stays under 300 px, so the offset animates from 200 back to 0. A release at 100 px with a velocity of 2500 closes, while a release at 400 px with a velocity of -2500 returns to rest.

When a drag closes the sheet, I deliberately leave dragOffset at its last value. The exit transition then plays on top of that displacement, and the sheet continues down from where the finger let go. Resetting the offset at that moment would make the card jump up before leaving. The cost is that the value survives the close, so the offset has to be cleared when visible turns true again. The LaunchedEffect(visible) branch that sets renderSheet and panelVisible is the right place for that, and it also covers a reopening in the middle of an exit.

The return animation runs in its own Job on the composable's scope, not directly in the drag-stopped callback. This way, when the user grabs the sheet while it is still returning, the start of the new drag cancels the job and the finger takes over at once. The animation uses the default spring with no initial velocity, so it does not swing past zero and lift the sheet off the bottom edge.

Drags can also overlap with other closes. The content's closer may run, or the parent may set visible to false, while a finger is still on the sheet. I enable the draggable only while panelVisible is true, and the release handler returns early when the panel is already hidden. A late release therefore neither starts a return animation during the exit nor asks for a second close.

Callers do notice one difference: every sheet that already shows a handle and is dismissible becomes draggable without opting in. I think that is right, because the handle has been making this promise all along, and a separate flag would only preserve the misleading state. It is still worth checking that no content in such a sheet relies on vertical drags it does not consume. The KDoc and the file header need to describe the gesture, and the comment beside the handle has to stop saying that dragging is ignored.

Compose UI tests should pin the behaviour with a controlled clock. A slow pull past 0.3 of the height calls onDismiss once, after the wait, and a shorter one never calls it and leaves the sheet at its resting position. The fling cases should go in both directions. Further tests should cover a non-dismissible sheet and a sheet without a handle that both stay still, a scrollable child that keeps its own gesture, and a sheet that is closed by dragging and reopened, which must come to rest with no leftover displacement.

@@ -2,15 +2,20 @@
  * Shows a bottom-anchored sheet over a scrim and keeps it composed until its slide-out finishes.
  * Two flags split the work: renderSheet decides whether the overlay exists at all, and
  * panelVisible drives the enter and exit animation inside it. Every close path first hides the
- * panel, waits 300 ms, then drops the overlay. An overlay dismiss or scrim tap then calls
- * onDismiss, the content's own close runs its given callback, and the parent setting visible to
- * false calls nothing.
+ * panel, waits 300 ms, then drops the overlay. An overlay dismiss, a scrim tap or a downward
+ * drag of the sheet then calls onDismiss, the content's own close runs its given callback, and
+ * the parent setting visible to false calls nothing. dragOffset holds how far a drag has moved
+ * the sheet below its resting place.
  */
 package com.solnevan.talent.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,16 +39,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.ui.theme.AppColor
 
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Share of the sheet's height that a slow drag must exceed to close it.
+private const val DRAG_CLOSE_FRACTION = 0.3f
+
+// Speed per second above which a release counts as a fling, whatever the distance.
+private val DRAG_FLING_VELOCITY = 600.dp
+
 /**
  * App-wide bottom sheet shell with shared slide entry/exit timing.
+ *
+ * With both [showDragHandle] and [dismissible] set, the sheet follows a downward drag and closes
+ * through [onDismiss] when it is pulled far enough or flung down; otherwise it slides back.
+ * Without [dismissible] the handle is only decoration.
  */
 @Composable
 fun AppBottomSheetScaffold(
@@ -78,8 +100,42 @@
         }
     }
 
+    val dragToClose = showDragHandle && dismissible
+    // In pixels. Keeps its value after a closing drag, so the exit animation starts where the
+    // finger let go.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeightPx by remember { mutableStateOf(0) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val flingVelocityPx = with(LocalDensity.current) { DRAG_FLING_VELOCITY.toPx() }
+    fun resetDrag() {
+        settleJob?.cancel()
+        dragOffset = 0f
+    }
+    fun finishDrag(velocity: Float) {
+        // Another close may already be running; leave its exit animation alone.
+        if (!panelVisible) return
+        // A fling decides by its direction, a slow release by the distance covered.
+        val shouldClose = when {
+            velocity > flingVelocityPx -> true
+            velocity < -flingVelocityPx -> false
+            else -> dragOffset > sheetHeightPx * DRAG_CLOSE_FRACTION
+        }
+        if (shouldClose) {
+            closeSheet(currentOnDismiss)
+        } else {
+            settleJob = scope.launch {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+            }
+        }
+    }
+
+    LaunchedEffect(dragToClose) {
+        if (!dragToClose) resetDrag()
+    }
+
     LaunchedEffect(visible) {
         if (visible) {
+            resetDrag()
             renderSheet = true
             panelVisible = true
         } else if (renderSheet) {
@@ -105,10 +161,30 @@
             enter = AppMotion.bottomEnter(),
             exit = AppMotion.bottomExit(),
         ) {
+            // The offset is outermost, so the caller's modifier and the touch area move with the
+            // sheet. Scrollable content takes its own drags before they reach this one.
+            val dragModifier = if (dragToClose) {
+                val dragState = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                }
+                Modifier
+                    .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = panelVisible,
+                        onDragStarted = { settleJob?.cancel() },
+                        onDragStopped = { velocity -> finishDrag(velocity) },
+                    )
+                    .onSizeChanged { sheetHeightPx = it.height }
+            } else {
+                Modifier
+            }
             // With height null the sheet wraps its content; the inset padding comes after the
             // background, so the card colour reaches under the navigation bar while content stays
             // above it.
-            val shaped = modifier
+            val shaped = dragModifier
+                .then(modifier)
                 .fillMaxWidth()
                 .then(if (height != null) Modifier.height(height) else Modifier)
                 .background(
@@ -123,7 +199,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // 顶部居中的拖拽把手（仅示意，不处理拖动）
+                // 顶部居中的拖拽把手（拖动由整个面板处理；不可关闭时仅作示意）
                 if (showDragHandle) {
                     Box(
                         Modifier.padding(top = 8.dp).size(width = 36.dp, height = 4.dp).align(Alignment.CenterHorizontally)
